The object-room tests check mostly the positive side of the room list and the guard list. The khlx filter is only shown to find a matching object, never to leave out one that does not match. Nothing checks that an object disappears from its room's list after leaving, or how paging splits the list. Multi-parameter GET requests are spelled out by hand each time. I want the khlx filter, list paging and officer and guard bookkeeping pinned down more tightly, with a shorter way to send paged GET requests, so that a filter ignored by the query cannot pass unnoticed.

Today the first test proves the khlx filter of dxfjList only from one side. It posts fjmc DXFJTF1 with khlx [3] and expects total 1 with DXFJT1 as the first record. The comment says this only holds after the update set khlx to 3, but nothing in the test would fail if the service dropped the khlx condition altogether. The same request without any khlx would also return that one object. So the filter is asserted to include, never to exclude. The cheapest fix in place is a second request with khlx [2] right next to it, expecting total 0. At that moment the detention record holds khlx 3, as the assertion a few lines earlier reads back. Registration used khlx 2, so [2] is exactly the value a stale or ignored filter would still match.

The end of the first test checks four tables after addLddj: lzzt 6, the room's syzt 0, fjid null and the leave reason. It never asks the room list whether the object is gone. The comment above the fjid update says that fjid and the room history row make the object visible in room DXFJTF1 to the list. Leaving clears fjid, so the same list request without a khlx filter should now give total 0 for DXFJTF1. That is the user-facing consequence of the four database checks, and it belongs after them.

Paging of dxfjList is never exercised. The one existing list call uses pageSize 50 with a single matching object, so total and the record count are always equal. I want a third test with two objects on site in one room, DXFJT3 and DXFJT4 in DXFJTF3. Page 1 and page 2 at pageSize 1 should each hold one record while total stays 2. The same room also gives the khlx filter a fair test with two objects that differ only in khlx. I give DXFJT3 khlx 2 and DXFJT4 khlx 3. Then khlx [3] must give total 1 with DXFJT4 first, [2,3] must give 2, and [1] must give 0.

Building those objects uses the same helpers the second test already calls. LzywControllerRows.room makes the room, here with state 1 like the first test's room. LzywControllerRows.object makes each object at state 3. That helper is probably what creates the detention record too, since the second test calls its product "its own object at state 3". So I set khlx on tab_zhlz_lzdj by dxbh afterwards rather than inserting a record. Placing the objects in the room follows the first test: fjid and zqzt 1 on tab_xkzd_dxxx, plus one tab_zhlz_ghfj row each, with ids dxfjt-gh3 and dxfjt-gh4. The first test inserts dxfjt-gh with a fixed id, and rows has no explicit delete for that table. So LzywControllerRows.clean probably already removes DXFJT room-history rows, or reruns would collide on the key. The new ids rely on the same cleanup, and the new object and room numbers keep the DXFJT prefix for the same reason.

The requests without khlx assume the list treats a missing khlx as no filter. That is the natural reading of an optional array filter, but it is an assumption the new test will check as a side effect. If it failed, the list would be rejecting unfiltered queries, which is worth knowing.

In the second test, the officer bookkeeping of quick talks is only counted once, after delBary, as 1. That count would also be 1 if updateThdjjl never added dxfj_t2 and the later id lookup happened to succeed. It cannot in fact, because queryForObject would throw on zero rows. Still, the intended sequence is 1 officer after addKsthdj, 2 after updateThdjjl and 1 after delBary. Asserting it directly documents it. The first count goes right after thdjid is read, and the second right after the djbz check.

The guard section checks that the first guard got a jssj and that the list reports 2. It does not check that the newer guard, dxfj_t2, is still open. A service that closed every row for the room, including the one it had just inserted, would still pass. One more count of rows for dxfj_t2 with jssj null, expecting 1, closes that gap.

getAqyghList is the one request that needs several parameters, and the comment there explains why it is built inline instead of through the get helper. The helper's own Javadoc says that a request needing paging builds its own call. With a second paged guard request and the wish to check pageSize 1, spelling out the fully qualified builder twice more is the awkwardness the comment already admits to. I add a helper that takes the URL and any number of name and value strings in turn, sets the token header and adds each pair as a parameter. It uses MockHttpServletRequestBuilder, fully qualified like the rest of the file's builder references, so no import changes.

I considered overloading get with varargs. Java would still pick the three-string fixed-arity version for the existing calls, because overload resolution tries non-varargs methods first. But a reader seeing get(url, "a", "b") could not tell which one runs. A distinct name, getParams, avoids that doubt. An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping the last name. The existing one-parameter get stays as it is, and its Javadoc is mended to point at the new helper instead of saying paged requests build their own call.

With the helper, the guard list call becomes getParams with fjbh DXFJTF2, pageNo 1 and pageSize 10, expecting total 2 as before. A second call at pageSize 1 expects total 2 and a records array of length 1. Those two rows exist because both addAqygh calls leave their rows in place, as the comment above them says. The comment above the list call is rewritten, since it no longer builds the request by hand.

Here are two worked examples. In the first test, after the update, dxfjList with fjmc DXFJTF1 and khlx [2] should return total 0. Today that request is never sent, so a query that ignored khlx would go unnoticed. Afterwards a total of 1 would fail the test. In the third test, dxfjList with fjmc DXFJTF3, pageNo 1 and pageSize 1 should give total 2 and one record. With khlx [3] it should give total 1 and records[0].dxbh DXFJT4.

The file's opening comment lists what each test covers. It now has to mention the third test, so I extend it with a sentence about the two objects in one room and their paging and khlx checks. The class Javadoc already names the room list among the covered endpoints and needs no change.

Nothing existing is loosened. Every current assertion stays, and the new ones are additional expectations in the same tests or in the new one. The cleanup in rows is unchanged, because the new rows use keys it, or the shared helper, already covers by the DXFJT prefix.

@@ -4,7 +4,8 @@
  * from the responses alone. rows runs before each test, so both tests start with a fresh token and
  * with earlier DXFJT rows removed from the tables they write. The first test walks one object from
  * registration, through being placed on site by direct updates, to leaving. The second covers
- * needs, quick talks, guards and cleaning for a second object and room.
+ * needs, quick talks, guards and cleaning for a second object and room. The third places two
+ * objects with different khlx in one room and checks the room list's paging and khlx filter.
  */
 package com.gardadex.zf.zhlz;
 
@@ -71,10 +72,26 @@
     }
 
     /**
-     * Sends one query parameter with the token; a request that needs paging builds its own call.
+     * Sends one query parameter with the token; a request that needs paging uses getParams.
      */
     private ResultActions get(String url, String name, String value) throws Exception {
         return mockMvc.perform(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get(url).param(name, value).header("X-Access-Token", token));
+    }
+
+    /**
+     * Sends any number of query parameters with the token, given as name and value in turn, for
+     * requests such as paged lists that need more than one.
+     */
+    private ResultActions getParams(String url, String... nameValues) throws Exception {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name and value pairs");
+        }
+        org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder request =
+                org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get(url).header("X-Access-Token", token);
+        for (int i = 0; i < nameValues.length; i += 2) {
+            request.param(nameValues[i], nameValues[i + 1]);
+        }
+        return mockMvc.perform(request);
     }
 
     @Test
@@ -109,6 +126,10 @@
         post("/v1/dxfj/dxfjList", "{\"pageNo\":1,\"pageSize\":50,\"fjmc\":\"DXFJTF1\",\"khlx\":[3]}")
                 .andExpect(jsonPath("$.result.total").value(1))
                 .andExpect(jsonPath("$.result.records[0].dxbh").value("DXFJT1"));
+        // The registration value khlx 2 must no longer match, so the filter is shown to exclude
+        // as well as include.
+        post("/v1/dxfj/dxfjList", "{\"pageNo\":1,\"pageSize\":50,\"fjmc\":\"DXFJTF1\",\"khlx\":[2]}")
+                .andExpect(jsonPath("$.result.total").value(0));
         get("/v1/dxfj/getDxfjDxxx", "dxbh", "DXFJT1")
                 .andExpect(jsonPath("$.result.ajmc").value("房间案件"))
                 .andExpect(jsonPath("$.result.fjmc").value("房间DXFJTF1"))
@@ -140,6 +161,9 @@
         assertEquals(0, jdbc.queryForObject("select syzt from tab_xkzd_fjxx where id = 'DXFJTF1'", Integer.class));
         assertNull(jdbc.queryForObject("select fjid from tab_xkzd_dxxx where dxbh = 'DXFJT1'", String.class));
         assertEquals("结案", jdbc.queryForObject("select ldyy from tab_zhlz_dxldsqd where dxbh = 'DXFJT1'", String.class));
+        // With fjid cleared by the leaving, the room list no longer shows the object in its room.
+        post("/v1/dxfj/dxfjList", "{\"pageNo\":1,\"pageSize\":50,\"fjmc\":\"DXFJTF1\"}")
+                .andExpect(jsonPath("$.result.total").value(0));
     }
 
     @Test
@@ -163,11 +187,14 @@
         // queryForObject fails on more than one row, so this also proves the refused second call
         // wrote no talk row.
         String thdjid = jdbc.queryForObject("select id from tab_zhlz_thdj where dxbh = 'DXFJT2'", String.class);
+        // addKsthdj writes the one officer named in baryList for the talk.
+        assertEquals(1, jdbc.queryForObject("select count(*) from tab_zhlz_thgl_bary where thdjid = ? and bary = 'dxfj_t'", Integer.class, thdjid));
         get("/v1/dxfj/getThsx", "dxbh", "DXFJT2").andExpect(jsonPath("$.result.thdjid").value(thdjid));
         get("/v1/dxfj/getDxfjThjl", "dxbh", "DXFJT2").andExpect(jsonPath("$.result[0].thbh").value("TH1"));
         // updateThdjjl adds officer dxfj_t2 to the talk and stores thsx in the talk's djbz column.
         post("/v1/dxfj/updateThdjjl", "{\"thdjid\":\"" + thdjid + "\",\"thry\":[{\"bary\":\"dxfj_t2\"}],\"thsx\":\"sx.pdf\"}").andExpect(jsonPath("$.success").value(true));
         assertEquals("sx.pdf", jdbc.queryForObject("select djbz from tab_zhlz_thdj where id = ?", String.class, thdjid));
+        assertEquals(2, jdbc.queryForObject("select count(*) from tab_zhlz_thgl_bary where thdjid = ?", Integer.class, thdjid));
         String baryId = jdbc.queryForObject("select id from tab_zhlz_thgl_bary where thdjid = ? and bary = 'dxfj_t2'", String.class, thdjid);
         // Removing dxfj_t2 by its row id leaves only the officer dxfj_t added by addKsthdj, so the
         // count for the talk is 1.
@@ -179,15 +206,51 @@
         post("/v1/dxfj/addAqygh", "[{\"fjbh\":\"DXFJTF2\",\"aqy\":\"dxfj_t\",\"bz\":\"白班\"}]").andExpect(jsonPath("$.success").value(true));
         post("/v1/dxfj/addAqygh", "[{\"fjbh\":\"DXFJTF2\",\"aqy\":\"dxfj_t2\"}]").andExpect(jsonPath("$.success").value(true));
         assertEquals(1, jdbc.queryForObject("select count(*) from tab_zhlz_aqygh where fjbh = 'DXFJTF2' and aqy = 'dxfj_t' and jssj is not null", Integer.class));
-        // getAqyghList needs paging parameters, so it is built here with several params instead of
-        // the one-parameter helper.
-        mockMvc.perform(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get("/v1/dxfj/getAqyghList").param("fjbh", "DXFJTF2")
-                        .param("pageNo", "1").param("pageSize", "10").header("X-Access-Token", token))
+        // Only the earlier guard is closed; the guard just posted stays open.
+        assertEquals(1, jdbc.queryForObject("select count(*) from tab_zhlz_aqygh where fjbh = 'DXFJTF2' and aqy = 'dxfj_t2' and jssj is null", Integer.class));
+        // getAqyghList needs paging parameters, so it goes through getParams. At pageSize 1 the
+        // total still counts both rows while the page holds one.
+        getParams("/v1/dxfj/getAqyghList", "fjbh", "DXFJTF2", "pageNo", "1", "pageSize", "10")
                 .andExpect(jsonPath("$.result.total").value(2));
+        getParams("/v1/dxfj/getAqyghList", "fjbh", "DXFJTF2", "pageNo", "1", "pageSize", "1")
+                .andExpect(jsonPath("$.result.total").value(2))
+                .andExpect(jsonPath("$.result.records.length()").value(1));
 
         // Cleaning records are posted as a JSON array, and the single entry's qjzt 1 is stored as
         // given.
         post("/v1/dxfj/addFjqjjl", "[{\"fjbh\":\"DXFJTF2\",\"djr\":\"dxfj_t\",\"qjzt\":1,\"qjsj\":\"2026-02-01 09:00:00\"}]").andExpect(jsonPath("$.success").value(true));
         assertEquals(1, jdbc.queryForObject("select qjzt from tab_zhlz_fjqj where fjbh = 'DXFJTF2'", Integer.class));
     }
+
+    @Test
+    void roomListPagingAndKhlxFilter() throws Exception {
+        // Two objects on site in one room, one held with khlx 2 and one with khlx 3, so the list
+        // can be checked for its page size, its total and its khlx filter together.
+        LzywControllerRows.room(jdbc, "DXFJTF3", 1, null);
+        LzywControllerRows.object(jdbc, "DXFJT3", 3, null);
+        LzywControllerRows.object(jdbc, "DXFJT4", 3, null);
+        jdbc.update("update tab_zhlz_lzdj set khlx = 2 where dxbh = 'DXFJT3'");
+        jdbc.update("update tab_zhlz_lzdj set khlx = 3 where dxbh = 'DXFJT4'");
+        // As in the first test, fjid and a room history row place each object in the room.
+        jdbc.update("update tab_xkzd_dxxx set fjid = 'DXFJTF3', zqzt = 1 where dxbh in ('DXFJT3', 'DXFJT4')");
+        jdbc.update("insert into tab_zhlz_ghfj (id, dxbh, ghfj, kssj, create_time) values ('dxfjt-gh3', 'DXFJT3', 'DXFJTF3', now(), now())");
+        jdbc.update("insert into tab_zhlz_ghfj (id, dxbh, ghfj, kssj, create_time) values ('dxfjt-gh4', 'DXFJT4', 'DXFJTF3', now(), now())");
+
+        // Without a khlx filter both objects count, and each page of size 1 holds one of them.
+        post("/v1/dxfj/dxfjList", "{\"pageNo\":1,\"pageSize\":1,\"fjmc\":\"DXFJTF3\"}")
+                .andExpect(jsonPath("$.result.total").value(2))
+                .andExpect(jsonPath("$.result.records.length()").value(1));
+        post("/v1/dxfj/dxfjList", "{\"pageNo\":2,\"pageSize\":1,\"fjmc\":\"DXFJTF3\"}")
+                .andExpect(jsonPath("$.result.total").value(2))
+                .andExpect(jsonPath("$.result.records.length()").value(1));
+
+        // khlx [3] keeps only DXFJT4, [2,3] keeps both and [1] keeps neither.
+        post("/v1/dxfj/dxfjList", "{\"pageNo\":1,\"pageSize\":50,\"fjmc\":\"DXFJTF3\",\"khlx\":[3]}")
+                .andExpect(jsonPath("$.result.total").value(1))
+                .andExpect(jsonPath("$.result.records[0].dxbh").value("DXFJT4"));
+        post("/v1/dxfj/dxfjList", "{\"pageNo\":1,\"pageSize\":50,\"fjmc\":\"DXFJTF3\",\"khlx\":[2,3]}")
+                .andExpect(jsonPath("$.result.total").value(2));
+        post("/v1/dxfj/dxfjList", "{\"pageNo\":1,\"pageSize\":50,\"fjmc\":\"DXFJTF3\",\"khlx\":[1]}")
+                .andExpect(jsonPath("$.result.total").value(0));
+    }
 }
